The attribute list loader can only return the whole attribute table. A screen that needs the attributes of one project or group gets those of all the others too, in whatever order the database yields them, and has to filter and sort the result itself. Let code that builds the loader state which attributes it wants and how they are sorted, with several restrictions and several sort criteria possible, and have the database do that work. A loader built without these options must return what it returns today, and the placeholder options must behave as they do now.

The query in loadInBackground is as plain as it can be: it takes a fresh QueryBuilder from attributeDao and calls list() on it straight away. The comment there says so openly: no where clause, so attributes of all projects and groups come back. Nothing the Builder collects reaches the query either, since its fields hold only placeholder settings. Anyone who wants a subset has to load everything and throw most of it away, and anyone who wants a stable order has to sort afterwards, because a query without an order clause promises none.

The need is therefore for two more things to travel from the Builder through the constructor to the query: conditions and orderings. greenDAO already has types for both, WhereCondition and Property, and QueryBuilder accepts them directly through where, orderAsc and orderDesc. I let the Builder take a WhereCondition through a method called where, and a Property with a direction through orderBy. The names stay close to what a reader of greenDAO code expects, and both return the Builder so that they chain like includeMultiSelectItems does.

I consider dedicated options such as a project id or a group id instead. They would read nicely at the call site, but they tie the loader to particular columns of Attribute, which I would still have to check, and each new criterion would need another field, another constructor argument and another Builder method. Passing conditions covers all of these with one mechanism. Filtering the list after list() returns is the other tempting route, but it still reads every row and only moves the waste from the screens into the loader.

Handing in a finished QueryBuilder would be shorter still. I decide against it because the DAO is looked up through AppState inside loadInBackground, each time a load runs. A QueryBuilder supplied from outside would be bound to whichever session existed when the caller made it, and it is a mutable object that would pick up state across repeated loads. Keeping plain conditions and applying them to a new QueryBuilder on each run preserves the present timing of that lookup and makes every load start clean.

Take three attributes with ids 1, 2 and 3, where 1 and 3 belong to the group a screen shows, and suppose the database yields them in that order. Today every loader returns 1, 2, 3, whatever the screen is for. With a condition on that group and a descending ordering on the id, the new lines call where once and orderDesc once, and the result is 3, 1. With neither option both loops have nothing to iterate over, the QueryBuilder reaches list() untouched, and the result is 1, 2, 3 as before.

Several conditions are applied by calling where once for each, and greenDAO joins those with AND, which is the useful meaning for narrowing a list. For orderings the sequence matters, since the first property sorts first and the next ones break ties. A LinkedHashMap from Property to a Boolean direction keeps that sequence, while a plain HashMap would scramble it. It also settles what happens when the same property is named twice: it stays at its first position and takes the latest direction, so the query never carries the same column twice.

A Builder can be kept and used again after build, and the load probably runs on a background thread. If the loader shared the Builder's collections, a later where call would change a loader that already exists, possibly in the middle of its iteration. The constructor therefore copies both collections. The four-argument constructor is protected, so a subclass or a class in the same package may be calling it; I keep its signature and let it delegate with an empty list and an empty map, which gives exactly the unrestricted query.

Conditions are checked against the DAO only when they are applied. As far as I know greenDAO rejects a property that belongs to another entity, so such a mistake surfaces when the loader runs and not when the Builder is called. I accept that, because checking earlier would mean fetching the session during construction. The placeholder options remain as they are, so no placeholder entries appear in the list, and the comment at the query continues to say so. The description at the top of the source claims an unfiltered query in database order, which holds only for the default case from now on, so it has to be reworded.

A test should pin down the default first: a loader built without the new options returns every row. Next come one condition, two conditions that only one row satisfies together, and two orderings where the second decides a tie, with ascending and descending mixed. One more case should build a loader, add a further condition to the same Builder, and confirm that the first loader still returns its original rows. Running the same loader twice should give the same list both times.

@@ -1,7 +1,7 @@
 /*
- * Loads every Attribute row through an unfiltered greenDAO query and returns them in database
- * order. A Builder collects the placeholder options and resolves a string resource into the
- * no-selection display name before it constructs the loader.
+ * Loads Attribute rows through a greenDAO query. By default every row is returned in database
+ * order; a Builder can restrict and sort them. The Builder also collects the placeholder options
+ * and resolves a string resource into the no-selection display name before it constructs the loader.
  */
 package de.dorvibex.mm.data.loaders;
 
@@ -12,9 +12,15 @@
 import de.dorvibex.mm.data.models.Attribute;
 import de.dorvibex.mm.data.models.AttributeDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Because the constructor is protected, code outside this package and its subclasses creates the
@@ -25,9 +31,23 @@
     final private boolean includeMultiSelectItems;
     final private String noSelectionDisplayName;
     final private String diverseSelectionDisplayName;
+    final private List<WhereCondition> conditions;
+    final private Map<Property, Boolean> orderings;
 
     protected AttributeListLoader(Context context, final boolean includeNoSelection, final String noSelectionDisplayName, final boolean includeMultiSelectItems) {
+        this(context, includeNoSelection, noSelectionDisplayName, includeMultiSelectItems,
+                Collections.<WhereCondition>emptyList(), Collections.<Property, Boolean>emptyMap());
+    }
+
+    /**
+     * Orderings map a property to true for ascending or false for descending, in sort priority.
+     */
+    protected AttributeListLoader(Context context, final boolean includeNoSelection, final String noSelectionDisplayName, final boolean includeMultiSelectItems,
+                                  final List<WhereCondition> conditions, final Map<Property, Boolean> orderings) {
         super(context);
+        // Copied, so that later calls on the Builder do not change a loader that already exists.
+        this.conditions = new ArrayList<>(conditions);
+        this.orderings = new LinkedHashMap<>(orderings);
         this.noSelectionDisplayName = noSelectionDisplayName;
         this.includeNoSelection = includeNoSelection;
         this.includeMultiSelectItems = includeMultiSelectItems;
@@ -39,8 +59,18 @@
     public List<Attribute> loadInBackground() {
         final AttributeDao attributeDao = AppState.getInstance().getDaoSession().getAttributeDao();
         QueryBuilder<Attribute> queryBuilder = attributeDao.queryBuilder();
-        // There is no where clause, so attributes of all projects and groups are returned, and no
-        // placeholder entries are added.
+        // Without conditions the attributes of all projects and groups are returned. No placeholder
+        // entries are added in either case.
+        for (WhereCondition condition : conditions) {
+            queryBuilder.where(condition);
+        }
+        for (Map.Entry<Property, Boolean> ordering : orderings.entrySet()) {
+            if (ordering.getValue()) {
+                queryBuilder.orderAsc(ordering.getKey());
+            } else {
+                queryBuilder.orderDesc(ordering.getKey());
+            }
+        }
         return queryBuilder.list();
     }
 
@@ -49,6 +79,8 @@
         private boolean includeMultiSelectItems;
         private String noSelectionDisplayName;
         private int noSelectionDisplayNameResId;
+        final private List<WhereCondition> conditions = new ArrayList<>();
+        final private Map<Property, Boolean> orderings = new LinkedHashMap<>();
 
         public AttributeListLoader build(Context context) {
             // A resource id above 0 overrides a name set by string, whatever the call order.
@@ -56,7 +88,24 @@
                 noSelectionDisplayName = context.getString(noSelectionDisplayNameResId);
             }
 
-            return new AttributeListLoader(context, includeNoSelection, noSelectionDisplayName, includeMultiSelectItems);
+            return new AttributeListLoader(context, includeNoSelection, noSelectionDisplayName, includeMultiSelectItems,
+                    conditions, orderings);
+        }
+
+        /**
+         * Restricts the loaded attributes. Several conditions are joined with AND.
+         */
+        public Builder where(final WhereCondition condition) {
+            this.conditions.add(condition);
+            return this;
+        }
+
+        /**
+         * The property named first sorts first. Naming it again only changes its direction.
+         */
+        public Builder orderBy(final Property property, final boolean ascending) {
+            this.orderings.put(property, ascending);
+            return this;
         }
 
         public Builder includeMultiSelectItems() {
